When pairing a device goes wrong, this screen gives no clue why. Connection broadcasts with messages it does not handle, or with no message at all, are dropped silently. Having no Bluetooth hardware looks the same as Bluetooth being switched off. A device service that cannot be started just leaves the user on the searching step. Nothing records which step the user moved from and to, or what came back from the system's enable-Bluetooth prompt. The screen should produce logcat output that lets someone follow a pairing attempt from start to finish. What the user sees must not change.

This activity walks the user through pairing as a set of layouts, and only one is visible at a time. `show(View step)` loops over the `steps` array and leaves only the requested layout `VISIBLE`. Three things drive it: button clicks sent through `onButtonClicked`, the result of `search()`, and a `BroadcastReceiver` listening for `"deviceConnectionManagerBroadcast"`. That receiver reads the int extra `DeviceServiceBroadcaster.BROADCAST_INTENT_MESSAGE` with a default of -1. Paired goes to `pairedLayout`, Bluetooth disabled goes to `enableBluetoothLayout`, and the range from `CONNECTION_ERROR_BLUETOOTH_SERVICE_NOT_FOUND` to `CONNECTION_ERROR_BLUETOOTH_HAMMERHEAD_DEVICE_NOT_FOUND` goes to `unableToPairLayout`. Every other value falls through with no trace.

That fall-through is the main gap. Suppose the device service broadcasts a code outside those three cases, for example a progress code, or sends an intent without the extra. The user stays on `searchingLayout` and nothing records that a broadcast arrived at all. The same is true of the other exits from the flow. `search()` merges `adapter == null` and `!adapter.isEnabled()` into one branch. So a phone with no Bluetooth adapter sends the user to the enable-Bluetooth step, and its button can never succeed, but nothing tells the two cases apart. `startService` returns a `ComponentName`, or null when the service cannot be found, and the code ignores it. In that case the user waits on the searching step for a result that will never come. `onActivityResult` calls `search()` again whatever `resultCode` the enable prompt returned, so nothing shows whether the user accepted or cancelled.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on roboguice, and roboguice has its own logger, but the file calls nothing from it. The platform logger is the dependency that is certainly available and needs no setup. The tag is the simple class name as a string literal, so it stays stable whatever class-name mangling happens in release builds.

To make the logs readable I need names for the views, not `View.toString()` output. Every view here is injected by id, so `getResources().getResourceEntryName(view.getId())` returns names like `searchingLayout` or `pairDeviceButton`. These match the fields in the file. I'll put this in a private `nameOf(View)` helper. It returns "none" for null and falls back to `toString()` for a view with `View.NO_ID`. If the resource lookup throws `Resources.NotFoundException`, it returns the raw id, so a logging call can never crash the screen. A second helper, `currentStep()`, returns the first visible view in `steps`, or null. That lets each log line say where the user was when something happened, with no new state to keep in sync with `show`.

`show` gets one debug line at the top: "Step X -> Y". All transitions go through `show`, so this single line records the whole path through the flow. It covers transitions started by clicks, by `search()` and by the receiver. The first call, from `onCreate`, will name whatever the inflated layout leaves visible first. Probably several layouts are visible before the first `show`, and it will name the first of them in `steps` order. That is fine for a diagnostic line.

In the receiver I first check `intent.hasExtra` and warn when the extra is missing, because that is a bug in the sender and not a state of the connection. Then I log every message together with the current step. The paired branch logs at info. The Bluetooth-disabled branch and the unable-to-pair branch log at warn, and the unable-to-pair line includes the numeric code, because the range covers several distinct causes and `unableToPairLayout` looks the same for all of them. Finally an `else` branch logs the ignored code at debug. I keep that at debug, not warn: the action string reads like a general connection-manager channel, so it probably carries codes this screen never means to handle, and warning on each would be noise.

Here are two concrete cases. Say the user is on `searchingLayout` and a broadcast arrives with message 102, which the receiver's own comment places among the no-usable-device codes. Today the screen switches to `unableToPairLayout` and logcat says nothing. Afterwards it logs "Connection broadcast 102 while showing searchingLayout", then "Unable to pair, device service error 102", then "Step searchingLayout -> unableToPairLayout". The screen switches exactly as before. Now say an intent arrives without the extra. `message` becomes -1 and the screen stays on `searchingLayout`, as it does today. The new lines log a warning about the missing extra, the "-1 while showing searchingLayout" line, and "Ignoring connection broadcast -1".

In `search()` I split the combined condition into `adapter == null` and `!adapter.isEnabled()`. Both branches still call `show(enableBluetoothLayout)`, so the UI does not change. They log differently: a warning that the device has no Bluetooth adapter, and an info line with `adapter.getState()` for the switched-off case. Calling `getState` needs the same Bluetooth permission that `isEnabled` already relies on. The enabled branch logs that it is starting the device service. It keeps the returned `ComponentName` and logs an error if it is null, saying that no connection result will arrive. I won't change the UI for that case, for example by jumping to `unableToPairLayout`. That would change behaviour, and this task is only about visibility.

`onActivityResult` logs whether the enable request came back `Activity.RESULT_OK` or some other code, before it calls `search()` as it does now. That needs an import of `android.app.Activity`. I could rely on the inherited constant, but the qualified name makes it obvious where the constant comes from.

`onButtonClicked` gets a debug line at the top naming the clicked view and the current step. It also gets short lines on the branches that leave the flow or hand control to something else: showing patterns help, asking the system to enable Bluetooth, opening the FAQs, leaving for the device demo, and finishing from done. All eleven buttons in `onCreate` share one listener, so I'll add a final `else` that warns when a clicked view matches none of them. That can only happen if someone registers a new button and forgets its branch, which is exactly when a log line helps. `onCreate` and `onDestroy` get a debug line each for registering and unregistering the receiver. That pairs up receiver lifetime with any broadcasts logged between the two.

The new imports are `Activity`, `ComponentName`, `Resources` and `Log`, placed in the existing alphabetical android block. Nothing public changes. Callers still start the activity with a plain `Intent` to `DevicePairActivity.class`, and `getToolbarTitle` is untouched. The class and receiver comments stay accurate, because the mapping from codes to steps is unchanged. The receiver comment lists the handled codes, and that list is still correct.

A test should pin down that behaviour is unchanged. Under Robolectric, for each of the paired code, the Bluetooth-disabled code and each code in the error range, sending the broadcast should leave exactly the same layout visible as before. A code outside those cases, and an intent without the extra, should leave the current step visible. With a shadowed `BluetoothAdapter` that is disabled, `search()` should still show `enableBluetoothLayout`. The same kind of test can check `ShadowLog` for the warning on a missing extra, for the "Ignoring connection broadcast" line, and for the error when the service cannot be resolved. Those lines are the point of the change, so they are worth asserting, but only loosely on their text.

@@ -1,13 +1,17 @@
 package io.hammerhead.navigator.views.activities;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -30,6 +34,7 @@
 @ContentView(R.layout.activity_device_pair)
 public class DevicePairActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "DevicePairActivity";
     private static final int REQUEST_ENABLE_BT = 0;
 
     @Inject
@@ -88,13 +93,22 @@
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra(DeviceServiceBroadcaster.BROADCAST_INTENT_MESSAGE)) {
+                Log.w(TAG, "Connection broadcast without a message extra: " + intent);
+            }
             int message = intent.getIntExtra(DeviceServiceBroadcaster.BROADCAST_INTENT_MESSAGE, -1);
+            Log.d(TAG, "Connection broadcast " + message + " while showing " + nameOf(currentStep()));
             if (message == BroadcastConstants.CONNECTION_SUCCESS_PAIRED) {
+                Log.i(TAG, "Device paired");
                 show(pairedLayout);
             } else if (message == BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_DISABLED) {
+                Log.w(TAG, "Device service reports Bluetooth disabled");
                 show(enableBluetoothLayout);
             } else if (message >= BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_SERVICE_NOT_FOUND && message <= BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_HAMMERHEAD_DEVICE_NOT_FOUND) {
+                Log.w(TAG, "Unable to pair, device service error " + message);
                 show(unableToPairLayout);
+            } else {
+                Log.d(TAG, "Ignoring connection broadcast " + message);
             }
         }
     };
@@ -114,36 +128,46 @@
                 deviceSearchAction, faqButton, demoDeviceButton, skipDeviceDemoButton, doneButton}) {
             button.setOnClickListener(listener);
         }
+        Log.d(TAG, "Registering for connection broadcasts");
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, new IntentFilter("deviceConnectionManagerBroadcast"));
         show(deviceQuestionLayout);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Unregistering from connection broadcasts");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
         super.onDestroy();
     }
 
     private void onButtonClicked(View button) {
+        Log.d(TAG, "Clicked " + nameOf(button) + " on step " + nameOf(currentStep()));
         if (button == yesDeviceButton) {
             show(letsPairLayout);
         } else if (button == noDeviceButton) {
             show(knowMoreLayout);
         } else if (button == linkButton) {
+            Log.d(TAG, "Opening patterns help");
             helpService.showPatterns(this);
         } else if (button == pairDeviceButton || button == deviceSearchAction) {
             search();
         } else if (button == bluetoothAction) {
+            Log.d(TAG, "Asking the system to enable Bluetooth");
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else if (button == faqButton) {
+            Log.d(TAG, "Opening FAQs");
             helpService.showFAQs(this);
         } else if (button == demoDeviceButton) {
+            Log.d(TAG, "Leaving pairing for the device demo");
             startActivity(new Intent(this, OnboardingDeviceDemoActivity.class));
             finish();
         } else if (button == nextButton || button == skipDeviceDemoButton) {
             show(buildRouteLayout);
         } else if (button == doneButton) {
+            Log.d(TAG, "Pairing flow done");
             finish();
+        } else {
+            Log.w(TAG, "No action for clicked view " + nameOf(button));
         }
     }
 
@@ -153,11 +177,19 @@
      */
     private void search() {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device, asking the user to enable Bluetooth");
+            show(enableBluetoothLayout);
+        } else if (!adapter.isEnabled()) {
+            Log.i(TAG, "Bluetooth adapter is off (state " + adapter.getState() + ")");
             show(enableBluetoothLayout);
         } else {
+            Log.i(TAG, "Bluetooth on, starting device service to search for the device");
             show(searchingLayout);
-            startService(new Intent(this, DeviceService.class));
+            ComponentName service = startService(new Intent(this, DeviceService.class));
+            if (service == null) {
+                Log.e(TAG, "Device service could not be found; no connection result will arrive");
+            }
         }
     }
 
@@ -165,16 +197,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
+            Log.d(TAG, "Bluetooth enable request returned " + (resultCode == Activity.RESULT_OK ? "OK" : "result " + resultCode));
             search();
         }
     }
 
     private void show(View step) {
+        Log.d(TAG, "Step " + nameOf(currentStep()) + " -> " + nameOf(step));
         for (View view : steps) {
             view.setVisibility(view == step ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * The first visible step, or null if none is visible; only used for logging.
+     */
+    private View currentStep() {
+        for (View view : steps) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A readable name for a view in log lines, its id's resource entry name where possible.
+     */
+    private String nameOf(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return NavigationDrawerConstants.PAIR_DEVICE.actionbarText;
